Once a pattern or gradient has been put on a text sticker, it cannot be taken off. Calling either effect method with enabled set to false does nothing, so the old shader stays on the paint and the text remains black underneath it, even if a plain colour is chosen afterwards. Switching an effect off should remove it and bring back the text colour the user picked. Turning off one kind of effect should not remove the other kind if that is the one now showing. A colour chosen while an effect is on should appear once the effect is switched off.

Today the two effect methods only act when enabled is true. setPatternEffect decodes the pattern drawable into a BitmapShader, and setShaderEffect builds a rotated LinearGradient. Both hand their shader to useShader. That method sets the text colour to Color.BLACK so the shader draws at full alpha, switches the view to LAYER_TYPE_SOFTWARE and puts the shader on the TextView's paint. Nothing ever calls setShader(null), restores the colour or undoes the layer type. So once an effect is on, the only way to change it is to replace it with another shader. The file's header comment says exactly this, so the gap is known rather than accidental.

The activity builds the sticker and then calls settext, settextcolor, setPatternEffect(patternPosition, patternEnable) and setShaderEffect(shaderPosition, shaderEnable), passing its own enable flags. The flags suggest that false is meant to mean "no effect", but on a sticker that already carries a shader, false currently means "leave it as it is". For example, a gradient is applied with setShaderEffect(2, true) and later the user turns it off with setShaderEffect(2, false). Today the gradient stays and the text stays black. With the new lines, the shader is removed and the colour saved from settextcolor comes back. If no colour was ever set, the TextView's own initial colours come back instead.

The naive fix is to clear the shader whenever enabled is false. That fails for the activity's call order. If the pattern is on and the gradient is off, setPatternEffect(p, true) applies the pattern, and then setShaderEffect(s, false) would wipe it straight away. So I track which effect currently owns the paint's shader: a private int with EFFECT_NONE, EFFECT_PATTERN and EFFECT_SHADER. useShader takes the owner as a second argument and records it. A false call clears only when that method's own effect is the one showing. With both flags true the gradient still wins, as it does now, because it is applied last. If the pattern is then switched off, nothing changes, since the gradient owns the shader. I chose plain int constants over an enum to match the file's simple style. A single boolean "has effect" is not enough, because it cannot tell the two owners apart.

Restoring needs something to restore to. settextcolor currently writes straight to the TextView, and useShader then overwrites it with black. So the chosen colour is lost the moment an effect is applied. I keep it in a ColorStateList field, textColors. In the constructor it starts from text.getTextColors(), so a sticker that never had settextcolor called still gets its default look back. settextcolor now stores ColorStateList.valueOf(color). It applies the colour immediately only when no effect is on. This is a visible change for callers. Today a colour set while a shader is active changes the paint's alpha: an opaque colour looks the same as black under the shader, but 0x80FF0000 would make the gradient half transparent. With the new lines the effect keeps drawing opaque, as useShader intends, and the half-transparent red appears once the effect is switched off. I think that is the more consistent rule, and I update the doc comment on settextcolor to say so.

The software layer is also forced only for the shader. I record text.getLayerType() in the constructor as plainLayerType and restore it when clearing, rather than hard-coding LAYER_TYPE_NONE. EditableView may set something on its content view before the subclass constructor runs. I have not checked that, so capturing the actual value is the safer choice.

All of the undoing goes into one private clearEffect. It resets the owner to EFFECT_NONE, sets the shader to null, calls setTextColor with the stored ColorStateList, restores the layer type and invalidates. setTextColor already invalidates the view, but the extra invalidate matches useShader and covers the case where the colours are unchanged. I keep clearEffect private because callers already hold the enable flags and need no new entry point.

The header comment says the methods do nothing when enabled is false and that an earlier shader stays. That becomes false, so I rewrite those lines to describe the new rule: switching an effect off removes its shader and restores the colour, but only if that effect is the one showing. An import for android.content.res.ColorStateList is needed. Color stays in use for the black in useShader.

Edge cases: calling the false branch when nothing is applied does nothing, because the owner is EFFECT_NONE. Enabling the same effect twice just replaces the shader and keeps the owner. Switching from pattern to gradient hands ownership over without an intermediate clear, exactly as the shader replacement works today. The gradient's fixed 150 px span and the repeated decoding of the pattern bitmap are untouched, since this change is only about being able to turn effects off.

A test in the existing sticker test, which reaches the inner TextView through getChildAt(0), should pin several things down. After setShaderEffect(i, true) followed by setShaderEffect(i, false), getPaint().getShader() should be null and getCurrentTextColor() should equal a colour set earlier with settextcolor. With the pattern on, setShaderEffect(i, false) should leave the BitmapShader in place. A colour set while an effect is on should not be shown until that effect is switched off, after which getCurrentTextColor() should return it.

@@ -1,12 +1,13 @@
 /*
  * Shows centred, auto-sized text in a movable item. Plain colours go on the TextView, while
  * patterns and gradients replace the paint's shader. Both effect methods build a shader and pass
- * it to useShader, and they do nothing when enabled is false, so a shader set earlier stays until
- * another one replaces it.
+ * it to useShader. Switching an effect off removes its shader and brings back the text colour,
+ * but only if that effect is the one showing, so turning off one effect leaves the other in place.
  */
 package sticker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
@@ -29,11 +30,24 @@
  * A text of the editor, drawn in a colour, a pattern or a gradient preset.
  */
 public class TextStickerView extends EditableView {
+    /** No shader is on the paint. */
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_PATTERN = 1;
+    private static final int EFFECT_SHADER = 2;
+
     private final TextView text;
+    /** The colours shown when no effect is on; settextcolor replaces them. */
+    private ColorStateList textColors;
+    /** The layer type the text had before an effect forced software drawing. */
+    private final int plainLayerType;
+    /** Which effect owns the shader on the paint now. */
+    private int effect = EFFECT_NONE;
 
     public TextStickerView(Context ctx, SeekBar seekBar, LinearLayout opacityLayout, LinearLayout navigationMenu, LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
         super(ctx, new TextView(ctx), seekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout);
         text = (TextView) content;
+        textColors = text.getTextColors();
+        plainLayerType = text.getLayerType();
         text.setGravity(Gravity.CENTER);
         // The text is sized to fit its box whole, at most 32sp.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text, 8, 32, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -44,10 +58,14 @@
     }
 
     /**
-     * A colour set here does not remove a shader that is already on the paint.
+     * The colour is remembered and shown at once if no effect is on; while a pattern or gradient
+     * is showing it appears only when that effect is switched off.
      */
     public void settextcolor(int color) {
-        text.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+        if (effect == EFFECT_NONE) {
+            text.setTextColor(textColors);
+        }
     }
 
     public void settypeface(Typeface typeface) {
@@ -59,7 +77,9 @@
             // The position indexes EditorState.patterns; the drawable is decoded again on every
             // call and tiled in both directions.
             useShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), EditorState.patterns.get(position).getResId()),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT), EFFECT_PATTERN);
+        } else if (effect == EFFECT_PATTERN) {
+            clearEffect();
         }
     }
 
@@ -72,15 +92,27 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(180);
             shader.setLocalMatrix(matrix);
-            useShader(shader);
+            useShader(shader, EFFECT_SHADER);
+        } else if (effect == EFFECT_SHADER) {
+            clearEffect();
         }
     }
 
     /** The shader takes the paint's alpha, so the text colour is made opaque. */
-    private void useShader(Shader shader) {
+    private void useShader(Shader shader, int owner) {
+        effect = owner;
         text.setTextColor(Color.BLACK);
         text.setLayerType(LAYER_TYPE_SOFTWARE, null);
         text.getPaint().setShader(shader);
         text.invalidate();
     }
+
+    /** Takes the shader off the paint and restores the plain text colour and layer type. */
+    private void clearEffect() {
+        effect = EFFECT_NONE;
+        text.getPaint().setShader(null);
+        text.setTextColor(textColors);
+        text.setLayerType(plainLayerType, null);
+        text.invalidate();
+    }
 }
